The text handler that reads the remote request reply repeats itself. Two kinds of value are built up across text chunks: the request data and the firmware data. Each does its own null check before appending, and the two are written in different styles. The three validity dates inside the key description each have an identical try/catch that turns a bad date into null. This copy-and-paste makes the handler long, and a future fix could easily reach one copy but not the others. Each of these behaviours should be written once, and the parsed results should not change.

storeValue receives each chunk of element text and sends it to whichever fields are flagged as open. Two of those fields are accumulators. When mRequestDataTag is set, the code starts requestData at an empty string if it is still null, then appends with `+=`. When mDataTag is set, the code does the same null-to-empty step for mfirmwareData, but appends with `concat`. The two blocks do the same job in two styles, and only the first explains why the empty-string start exists: so the first chunk is not prefixed with "null".

The date handling inside the mKeyInfoTag branch repeats more. For mValidityStartTag, mValidityEndTag and mValidationEndTag there is the same structure each time: a try that assigns `Utility.DateToString(value)` to a field, and a catch of ParseException that assigns null. Only the target field differs. The indentation in those blocks is also inconsistent, a mix of tabs and spaces, and one catch body is indented differently from the other two. That makes the section hard to scan against the integer fields right above it.

I want one private helper for each repeated behaviour. The first takes what is held so far and a chunk, and returns the concatenation. When nothing is held yet it returns just the chunk. The second takes a chunk and returns the parsed Date, or null when Utility.DateToString throws ParseException. Both can be static, because they touch no instance state, and the call to Utility.DateToString is already static in form. After that, each call site becomes one assignment: `requestData = appendChunk(requestData, value)`, `mfirmwareData = appendChunk(mfirmwareData, value)`, and `mValidityStart = parseDateOrNull(value)` and its two siblings.

I considered a bigger restructuring, such as a map from element name to a setter that would replace the flag fields and the long if/else chain in setStatusNode. The flags are also read in endNode, though: mDataTag decides when the FirmwareFile is built. The class comment also describes the flag-per-element design as the one shared with the base class. Swapping that out would change the shape of the whole class for little gain. The clear waste is in the repeated bodies, so that is what I fold together, and the flag layout stays as it is.

For the append helper, I check that it matches both old forms exactly. `value` always comes from `new String(ch, start, length)`, so it is never null. When held is null, the old code produced `"" + value` or `"".concat(value)`, and both have the same content as value, so returning the chunk is the same. When held is non-null, `held + value` and `held.concat(value)` give the same string. So requestData and mfirmwareData hold the same text after every chunk as they do now. The explanation about not prefixing "null" moves onto the helper, and the comment above the request data block is trimmed so it no longer describes code that has moved.

For the date helper, the outcome per chunk is the same: a parsed Date, or null on ParseException. Nothing else is caught, because the old blocks caught only ParseException too. The existing comment saying that a bad date becomes null instead of aborting the parse, unlike the integer fields, stays true and stays where it is. The ParseException import is still needed, since the helper catches it. The Integer.parseInt lines are untouched, so a non-numeric BatteryLevel still ends the parse exactly as before.

Take a reply where requestData arrives as two chunks, "0A" and then "0B". Today the first chunk turns null into "" and then "0A", and the second makes "0A0B". With the helper, the first call returns "0A" and the second returns "0A".concat("0B"), which is "0A0B". The existing test expects that same value. Now take a ValidityEnd inside KeyInfo whose text is "not-a-date". Today DateToString throws ParseException and the catch sets mValidityEnd to null. With the helper, parseDateOrNull catches the same exception and returns null, which is then assigned to mValidityEnd. A well-formed date gives the same Date object either way, because the same call produces it.

One subtlety is the date fields when a date's text is split across chunks. Each chunk is parsed alone, both now and afterwards, so a split date would still most likely end up null or parsed from its last fragment. I am keeping that behaviour as it is, because this is a structural cleanup. The same goes for Status, Result, Name and MD5, which each take only the latest chunk. Those lines stay untouched.

Nothing outside the class changes. The helpers are private, the getters and their return values are unchanged, and the order of the assignments in storeValue is the same: request data first, then status and result, name and MD5, firmware data, new firmware fields, key fields, and result details. The FirmwareFile and KeyInfo built in endNode probably read the same field values as before, since the fields they draw from receive identical values.

A test should pin down the equivalences the cleanup relies on. Request data and firmware data split across several characters() calls must still join in order with no "null" prefix. Firmware data in particular should be checked, so that the FirmwareFile's data equals the joined chunks. An invalid ValidityStart, ValidityEnd or ValidationEnd inside KeyInfo should give a null date in the KeyExtraInfo without aborting the parse, and a valid one should still parse to the expected Date.

@@ -112,6 +112,18 @@
 	public String getResultsDetails()
 	{
 	    return mResultsDetails;
+	}
+	
+	/**
+	 * Appends a text chunk to what has been gathered so far. When nothing is held yet the chunk
+	 * itself is returned, so the first chunk isn't prefixed with "null".
+	 */
+	private static String appendChunk(String held, String chunk)
+	{
+		if (held == null)
+			return chunk;
+
+		return held.concat(chunk);
 	}
 	
 	@Override
@@ -168,15 +180,9 @@
 		
 		String value = new String(ch, start, length);
 
-		// Request data is appended across chunks, starting from an empty string so the first chunk
-		// isn't prefixed with "null".
+		// Request data is appended across chunks.
 		if (mRequestDataTag)
-		{
-			if (requestData == null)
-				requestData = "";
-
-			requestData += value;
-		}
+			requestData = appendChunk(requestData, value);
 		
 		// Each chunk builds a fresh object from that chunk's text alone.
 		if (mStatusTag)
@@ -192,12 +198,7 @@
 		// Firmware data may arrive in many chunks, so each one is concatenated onto what is
 		// already held.
 		if (mDataTag)
-		{
-		    if (mfirmwareData == null)
-		        mfirmwareData = "";
-		    
-		    mfirmwareData = mfirmwareData.concat(value);
-		}
+		    mfirmwareData = appendChunk(mfirmwareData, value);
 		
 		if (mNewFirmwareTypeTag)
 			mNewFirmwareType = value;
@@ -224,36 +225,30 @@
 			// A date that fails to parse becomes null instead of aborting the parse, unlike the
 			// integer fields above.
 			if (mValidityStartTag)
-	        	try 
-	        	{
-	        		mValidityStart = Utility.DateToString(value);
-	        	} 
-	        	catch (ParseException e) 
-	        	{
-	        		mValidityStart = null;
-	        	}
-	        if (mValidityEndTag)
-	        	try 
-	        	{
-	        		mValidityEnd = Utility.DateToString(value);
-	        	} 
-	        	catch (ParseException e) 
-	        	{
-	        	    mValidityEnd = null;
-	        	}
-	        if (mValidationEndTag)
-	        	try 
-	        	{
-	        		mValidationEnd = Utility.DateToString(value);
-	        	} 
-	        	catch (ParseException e) 
-	        	{
-	        		mValidationEnd = null;
-	        	}
+				mValidityStart = parseDateOrNull(value);
+			if (mValidityEndTag)
+				mValidityEnd = parseDateOrNull(value);
+			if (mValidationEndTag)
+				mValidationEnd = parseDateOrNull(value);
 		}
 		
 		if (mResultsDetailsTag)
 		    mResultsDetails = value;
+	}
+	
+	/**
+	 * Parses a date chunk, giving null instead of throwing when the text is not a valid date.
+	 */
+	private static Date parseDateOrNull(String value)
+	{
+		try
+		{
+			return Utility.DateToString(value);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
